When the holder saves, it throws away the wrapped holder's state for every registered key, with no exceptions. A screen that wants one particular entry, say a half-filled form, to keep its state through a save has no way to ask for that. Let callers exempt individual keys from this clean-up, withdraw the exemption later, and check whether a key has one. Explicitly removing a key's state should still work for an exempt key and should end its exemption. Holders with no exempt keys must save exactly as now, and exemptions must not become part of the saved map.

At present performSave walks registeredKeys and calls removeState on the wrapped holder for whatever the iterator hands back. Only after that does it return this.registry.performSave(). Nothing in the loop looks at the key, so being in registeredKeys is enough to lose the state. That is a reasonable default, because it stops a long list from dragging the state of every entry into each save, but it leaves the caller no say over single keys.

The obvious workaround is to take the key out of registeredKeys, since that field is public. I don't want to rely on that. The set records which keys are registered, and other code probably adds to it and takes from it as content comes and goes, so a key removed by hand could well come back before the next save. The wish to keep a key's state is a separate fact from its registration and needs its own place. I therefore add a second set, retainedKeys, and let the loop consult it.

The new set is private, and it is reached through retainState, releaseState and isStateRetained. The first two return what the set's add and remove return, so a caller learns whether the call changed anything. Going through methods also leaves room to change how the marks are stored. Marks are matched by equals and hashCode, just as keys in registeredKeys already are, so a key that works in one set works in the other.

I considered a numeric option instead, keeping the last few registered keys and dropping the rest, since registeredKeys keeps insertion order. That order says when a key was first put in, though, which is not the same as how much its state matters, and the half-filled form may be the oldest entry of all. A constructor parameter is no better: which keys matter usually becomes clear while the screen is in use. The two-argument constructor is also what the restoring code calls with its validator and the saved map, so I leave its signature alone.

Take registeredKeys holding "a", "b" and "c" in that order. With the present loop, a save calls removeState on the wrapped holder for "a", then "b", then "c". With "b" marked, the new loop calls it for "a" and then "c", and "b" is left in place when the registry is saved. With no marks, contains is false for every key, so the same three calls happen in the same order as today.

Withdrawing a mark must not remove the state on the spot. releaseState only drops the mark and does not touch the wrapped holder. In the example, the save loop itself takes nothing out of registeredKeys, so if "b" is still registered when the next save runs, its state goes then, along with the others. If it has left registeredKeys by that time, performSave never considers it, marked or not.

The public removeState is a direct request to discard, so a mark must not block it. It goes on calling the wrapped holder first, and then drops the mark. If the mark stayed, a key that is later reused for fresh content would silently inherit an exemption nobody asked for on its behalf, and marks for discarded entries would pile up. Because the mark goes after the wrapped call, a call that fails leaves it where it was. The save loop calls the wrapped holder's removeState and not this class's own, so a save never clears marks.

Marking should work early. The wrapped holder starts as null, and the state-provider methods throw until one is stored, but a mark is only a note in a local set and needs no holder. Likewise a key can be marked before it is registered, and the mark simply has no effect until it is. The set doesn't have to be observable state either, since the only place that acts on it is the save loop and nothing drawn depends on it.

The marks stay out of the saved map. The code that saves a holder takes the map from performSave and works on that, and I don't want to put a foreign entry in it. The consequence is that a holder rebuilt from saved data starts with no marks, so a screen has to mark its keys again after a restore. I say so in the header comment. Whether a kept state really reaches the saved map depends on the wrapped holder writing into this registry, which is probably so but still has to be checked.

A test with a recording fake as the wrapped holder can pin this down. It should check the calls and their order for "a", "b" and "c" with no marks, then with "b" marked, then after "b" is released. It should also check that removeState on a marked key reaches the fake and leaves isStateRetained false, that marking the same key twice returns true and then false, and that marking works before a holder is stored.

@@ -4,7 +4,8 @@
  * State-provider calls go to a SaveableHolder kept in an observable state that starts out null. A
  * holder must be stored there before SaveableStateProvider or removeState runs, or they throw
  * IllegalArgumentException. performSave first removes each registered key's state from that
- * holder, then saves the registry.
+ * holder, except for keys marked through retainState, then saves the registry. The marks live only
+ * in this object: they are not part of the saved map, so a restored holder starts without any.
  */
 package app.compose.cache;
 
@@ -34,9 +35,14 @@
     public final SaveableRegistry registry;
     public final ObservableState wrappedHolder;
     /**
-     * Keys whose state performSave removes from the wrapped holder, kept in insertion order.
+     * Keys whose state performSave removes from the wrapped holder, kept in insertion order. Those
+     * that are also in retainedKeys are skipped.
      */
     public final LinkedHashSet registeredKeys;
+    /**
+     * Keys whose state performSave leaves in the wrapped holder even while they are registered.
+     */
+    private final LinkedHashSet retainedKeys;
 
     public SaveableValueHolder(SaveableRegistry registryValue, Map initialMap)
     {
@@ -50,6 +56,7 @@
         // here.
         this.wrappedHolder = ComposeHelpers.mutableStateOf(null, EqualityPolicy.INSTANCE);
         this.registeredKeys = new LinkedHashSet<>();
+        this.retainedKeys = new LinkedHashSet<>();
     }
 
     @Override
@@ -69,7 +76,12 @@
             Iterator iterator = this.registeredKeys.iterator();
             while (iterator.hasNext())
             {
-                actualHolder.removeState(iterator.next());
+                Object key = iterator.next();
+                // A retained key stays registered, so its state goes on a later save once released.
+                if (!this.retainedKeys.contains(key))
+                {
+                    actualHolder.removeState(key);
+                }
             }
         }
         return this.registry.performSave();
@@ -134,6 +146,40 @@
         else
         {
             actualHolder.removeState(key);
+            // The state is gone, so a later use of the same key starts without the mark.
+            this.retainedKeys.remove(key);
         }
     }
+
+    /**
+     * Marks a key so that performSave leaves its state in the wrapped holder. The key need not be
+     * registered yet, and no holder has to be stored yet. The mark lasts until releaseState or
+     * removeState is called for the key.
+     *
+     * @return true if the key was not marked before
+     */
+    public final boolean retainState(Object key)
+    {
+        return this.retainedKeys.add(key);
+    }
+
+    /**
+     * Takes back the mark set by retainState. The state itself is not touched here; the next
+     * performSave removes it if the key is registered at that time.
+     *
+     * @return true if the key was marked before
+     */
+    public final boolean releaseState(Object key)
+    {
+        return this.retainedKeys.remove(key);
+    }
+
+    /**
+     * Tells whether performSave currently leaves the state of this key in the wrapped holder
+     * because of a retainState call.
+     */
+    public final boolean isStateRetained(Object key)
+    {
+        return this.retainedKeys.contains(key);
+    }
 }
